A payload can only be asked for claims at its top level. Many tokens keep the interesting values one or more levels down, inside an object or an array, and today a caller has to take the outer claim, convert all of it and dig through untyped data by hand. Let callers of JwtPayload reach a value inside another claim directly, through objects and array positions, and get an ordinary claim back. Let them also list the members of an inner object as claims. A missing step should behave like a missing claim, and existing lookups must not change.

Right now getClaim takes one name, looks it up in the claims map and wraps the node it finds. The map is a read-only view of the tree given to the constructor, and only its own keys can be asked for. Whatever lies inside one of those nodes is out of reach of this method, although the node itself already holds the whole parsed structure.

Take a payload with a claim address whose value is {"country":"NL","lines":["Main St 1","Floor 2"]}. Under the present lines getClaim("address") gives a JsonClaim around the whole object, while getClaim("country") and getClaim("address.country") both give a NullClaim, because neither is a key of the map. The caller is left to convert the object and walk it, and probably has to cast on the way, losing the typed accessors and the mapper that the payload passes to its claims.

With the new method, getNestedClaim("address", "country") gives a JsonClaim around the text node NL, and getNestedClaim("address", "lines", "1") gives one around Floor 2. getNestedClaim("address", "zip") gives a NullClaim, the same answer an unknown top level name gets from getClaim. The caller then needs only the isNull() test it already uses for ordinary claims.

The simplest looking alternative is to teach getClaim itself to split on dots. I reject that because a name is currently an exact key: a token may well carry a claim literally called address.country, or a namespaced name full of dots and slashes. Splitting would change what such a lookup returns today. A single path string in a second method would avoid that clash but would need escaping rules for the same names. Passing each step as its own argument needs neither, and every name stays literal.

Arrays need a rule, since the steps are strings. When the node reached so far is an array, the step is read as a zero-based index; when it is anything else, the step is a member name. So an object with a member called 0 still answers to that name, and the type of the node decides, not the look of the step. I accept only 0, or one to nine digits without a leading zero. That keeps parseInt inside the int range, and it means 01, +1 and -1 find nothing instead of being quietly accepted as another spelling of an index.

Anything that is not such an index becomes -1, and the array's get returns null for a negative or too large index. Member lookup returns null for an unknown name, and also when the node is a plain value such as a string. The walk therefore has one failure signal, a null node, and stops there. For address, country, x the walk reaches NL, asks it for a member x, gets null, and the caller receives a NullClaim and no exception.

An explicit JSON null needs the same care. If address is null in the token, its node exists but isNull() holds. As the final step it turns into a NullClaim through the same condition getClaim uses today. As an intermediate step it has no members, so the next get returns null and the outcome is again a NullClaim. I do not try to tell the two apart, as the top level lookup does not either.

Because the wrapping rule must be identical for both kinds of lookup, I move it into one private helper, toClaim, and let getClaim call it with claims.get(name). The condition and the two possible results stay as they are, and so does the mapper, which is still the payload's own. getClaims keeps going through getClaim for each key, so its content does not change. The comment on never returning null belongs with the helper, since that is where the promise is now kept.

A single value is not always enough: where the member names are not known in advance, a caller needs to enumerate them. getClaims does this for the top level, so getNestedClaims does it for an inner object, again as an unmodifiable map of claims. For address it holds two entries, country and lines. A member whose value is null is present with a NullClaim, as in getClaims. If the target is missing, or is an array or a plain value, the map is empty. That makes an absent object and an empty one look alike, and a caller who cares can ask getNestedClaim for the same path and test isNull().

With no further steps, getNestedClaim("address") equals getClaim("address"), which falls out of the loop having nothing to do. A null step finds nothing, because toIndex checks for it and an object has no such member. A null array in place of the steps fails with a NullPointerException; I leave that alone as plain misuse.

Both methods live on JwtPayload and not on the Payload interface it implements, since that interface comes from the library. Code holding only the interface type has to use the class to reach them. The class is also Serializable. I add no fields, so the data written stays the same, but new public methods do alter a default serial version. Whether an explicit one is declared, and whether anyone keeps serialized payloads across releases, still has to be checked.

Tests should pin the address example: a member, an array element, an index equal to the array length, the spellings 01 and -1, a step into a plain string, and a null in the middle and at the end. One case should have both a top level claim named address.country and the nested country, with each lookup returning its own value. For the listing, I want the two entries, an empty map for a string target, and proof that the returned map refuses changes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * Represents a decoded Payload from a JWT. It holds information related to the issuer, the subject, the audience and the Expiration time.
  * Also holds the date from which the token must not be used, and the date in which it was issued at.
  * <p>
- * It can also contain custom Claims defined by the user when creating the token.
+ * It can also contain custom Claims defined by the user when creating the token. Values inside a Claim that is a JSON object
+ * or array are available through {@link #getNestedClaim(String, String...)} and {@link #getNestedClaims(String, String...)}.
  */
 public final class JwtPayload implements com.auth0.jwt.interfaces.Payload, Serializable {
 
@@ -37,7 +39,7 @@
      * @param notBefore the Not Before claim of the JWT Payload.
      * @param issuedAt  the Issued At claim of the JWT Payload.
      * @param jwtId     the JWT Id claim of the JWT Payload.
-     * @param tree      the JSON claims.
+     * @param tree      the JSON claims, keyed by their top level name.
      * @param mapper    the mapper used for the claim values.
      */
     public JwtPayload(String issuer, String subject, List<String> audience, Date expiresAt, Date notBefore, Date issuedAt, String jwtId, Map<String, JsonNode> tree, ObjectReader mapper) {
@@ -53,19 +55,26 @@
         // Claims must be non-null, since unmodifiableMap throws on null, unlike the audience
         // handling above.
         this.claims = Collections.unmodifiableMap(tree);
-        // The same mapper is handed to every JsonClaim, so as() maps with this token's
-        // configuration.
+        // The same mapper is handed to every JsonClaim, nested ones included, so as() maps with
+        // this token's configuration.
         this.mapper = mapper;
     }
 
     @Override
     public com.auth0.jwt.interfaces.Claim getClaim(String name) {
-        Map<String, JsonNode> tree = this.claims;
-        ObjectReader claimMapper = mapper;
-        JsonNode node = tree.get(name);
-        // Never returns null. An absent name, or a node for which isNull() holds, gives a NullClaim, so
-        // callers should test isNull().
-        return node != null && !node.isNull() ? new JsonClaim(node, claimMapper) : new NullClaim();
+        return toClaim(claims.get(name));
+    }
+
+    /**
+     * Get a Claim that sits inside the JSON object or array of another Claim. Names are taken literally, so dots and
+     * slashes have no special meaning. Inside an array, the step must be a zero-based decimal index.
+     *
+     * @param name the name of the top level Claim to start from.
+     * @param path the member names or array indexes to follow from there, outermost first.
+     * @return the Claim found, or a NullClaim when a step leads nowhere or the value is a JSON null.
+     */
+    public com.auth0.jwt.interfaces.Claim getNestedClaim(String name, String... path) {
+        return toClaim(findNode(name, path));
     }
 
     @Override
@@ -111,4 +120,48 @@
         }
         return Collections.unmodifiableMap(all);
     }
+
+    /**
+     * Get the members of a JSON object that is, or sits inside, a Claim of this payload.
+     *
+     * @param name the name of the top level Claim to start from.
+     * @param path the member names or array indexes to follow from there, outermost first.
+     * @return an unmodifiable map of the members, empty when the value is absent or is not a JSON object.
+     */
+    public Map<String, com.auth0.jwt.interfaces.Claim> getNestedClaims(String name, String... path) {
+        Map<String, com.auth0.jwt.interfaces.Claim> members = new java.util.HashMap<>();
+        JsonNode parent = findNode(name, path);
+        if (parent != null && parent.isObject()) {
+            Iterator<String> names = parent.fieldNames();
+            while (names.hasNext()) {
+                String member = names.next();
+                members.put(member, toClaim(parent.get(member)));
+            }
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    private JsonNode findNode(String name, String[] path) {
+        JsonNode node = claims.get(name);
+        for (String step : path) {
+            if (node == null) {
+                return null;
+            }
+            // get() gives null for an unknown member, an index out of range and any plain value.
+            node = node.isArray() ? node.get(toIndex(step)) : node.get(step);
+        }
+        return node;
+    }
+
+    private static int toIndex(String step) {
+        // Nine digits always fit an int. Anything that is not a plain index becomes -1, which no
+        // array holds.
+        return step != null && step.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(step) : -1;
+    }
+
+    private com.auth0.jwt.interfaces.Claim toClaim(JsonNode node) {
+        // Never returns null. An absent node, or one for which isNull() holds, gives a NullClaim, so
+        // callers should test isNull().
+        return node != null && !node.isNull() ? new JsonClaim(node, mapper) : new NullClaim();
+    }
 }
